Partner and global config lookups judge the cache when the method is called, not when someone subscribes. A second subscription therefore works from an outdated snapshot and can flag the partner list as changed again. An expired list is also withheld while the refresh runs, and nothing arrives if it fails.

Please have each subscription to `getPartnerConfigs` and `getGlobalConfigs` consult the cache anew, still emitting a single list. Add `observePartnerConfigs` and `observeGlobalConfigs`. Under `USE_CACHE` they emit the stored list at once, even if expired, then the fresh one if it differs. Refresh errors must still arrive.

The two config lookups are the only Observable-returning methods of this adapter where work happens before anybody subscribes. `getPartnerConfigs` calls `prefManager.getOrDefault` straight in the method body, tests the entry with `isExpired`, and only then picks between `Observable.just` and `Observable.create`. The comment there admits it: the cache is read eagerly, and a stale snapshot can be compared later. `getGlobalConfigs` does the same.

That matters as soon as the returned Observable outlives the moment of the call. If the entry is valid, the caller holds an `Observable.just` that repeats the same list forever, even after the entry has expired. If the entry is expired, every later subscription goes back to the SDK, even when the first one has just stored a fresh list under `USE_CACHE`.

The partner lookup has a second consequence. The worker compares the fresh list with the captured `cacheable` and sets `LOCALISATION_PARTNER_SHOW_KEY` when they differ. Take an expired entry holding [A] and an SDK that returns [A, B]. The first subscription stores [A, B] and sets the flag to true, which is right. Suppose the flag is then cleared and the same Observable is subscribed again: the worker still holds [A], compares it with [A, B], and sets the flag once more although nothing has changed since the last fetch.

With the lookup moved to subscription time, the first subscription in that example behaves exactly as before. The second one reads the entry that now holds [A, B]. As long as that entry is valid it is emitted directly, the SDK is not asked and the flag is left alone. If it has expired in the meantime, the comparison is [A, B] against whatever comes back, which is the question the flag is meant to answer.

The other gap is about what a waiting screen gets. When the entry is expired, the list it holds is already in memory, yet it serves only for the change comparison. The subscriber gets nothing until the SDK answers, and if the SDK fails it gets only the error. For a partner list, yesterday's content is usually better than an empty screen, provided the caller has chosen to accept it.

I considered letting `getPartnerConfigs` fall back to the expired list when the refresh fails. That would hide the `PaybackPayError` from existing callers, and code elsewhere probably reacts to particular SDK errors, for example by logging in again. It would also leave the caller unable to tell an old list from a new one. A separate pair of methods is safer: whoever calls `observePartnerConfigs` or `observeGlobalConfigs` expects up to two items, and everybody else keeps a single-valued stream that operators such as `toSingle()` can rely on.

For the deferral I use `Observable.defer` around a private lookup method instead of pushing the cache test into the `Observable.create` worker. The lookup can then keep returning `Observable.just` on a hit, so the cache path stays as simple as it is today and still skips the initialization check. Both public variants share the same lookup and differ only in one boolean, so the validity test exists once per config type.

The ordering goes into one generic helper, since partner and global lists need the same thing. It concatenates the held list with the refresh and filters the fresh list out when it equals the held one. With an expired [A, B] and an SDK answer of [A, B, C], the present method emits only [A, B, C]; the observing variant emits [A, B] and then [A, B, C]. If the SDK answers [A, B] again, the observing variant emits [A, B] once and completes. If the SDK fails, it emits [A, B] and then the error.

The filter relies on `equals` of the list elements. The partner worker already depends on that for its flag. For `GlobalConfig` I still have to check that the model compares by value; if it does not, the worst outcome is that the same content arrives twice, which is harmless.

The policy needs some care. A caller who passes something other than `USE_CACHE` is asking for fresh data, and the workers already refuse to write back in that case. Handing out a stored expired list there would contradict the request, so the helper returns the plain refresh for any other policy. It does the same when there is no held list, which covers a first fetch with an empty cache.

There is a trap with in-place changes. The held list reaches the subscriber before the refresh returns, and the worker later compares that same list with the answer. If a screen sorted the list it received, the comparison would fail and the change flag would be set for nothing. The helper therefore emits a copy and keeps the original for both comparisons, at the price of one `ArrayList` import.

Inside the partner worker I pass the held list instead of the whole `cacheable`. The worker is only reached when there is no list or the entry has expired, so testing `isExpired` again in the callback adds nothing. The condition shrinks to a non-null held list that differs from the fresh one, and the first load still sets no flag. A missing SDK still ends in `PayInitializationError`; in the observing variants that error simply follows the held list.

One shift is noticeable for existing callers: the preference read now happens on the thread that subscribes and not on the one that calls the method. For code that subscribes on a background scheduler this is an improvement. An exception from the read now travels through `onError` instead of being thrown at the call site, because `defer` catches what its factory throws. Several comments describe the eager read or promise that the fresh list is always seen, so they have to change too.

Tests should pin down that calling `getPartnerConfigs` without subscribing leaves `prefManager` untouched, and that two subscriptions around a successful refresh lead to one SDK call and one flag write. For the observing variants I want the expired list followed by a different one, the expired list followed by an equal one, the expired list followed by an SDK error, and a policy other than `USE_CACHE`, where no expired list may appear. A case that sorts the first emitted list before the refresh answers protects the copy.

@@ -4,8 +4,9 @@
  * until subscription, and each subscription makes a fresh call. Every worker first checks that an
  * SDK instance exists and otherwise fails with PayInitializationError; on the success path a
  * listener turns success into exactly one onNext followed by onCompleted, and failures into
- * onError. Partner and global configuration lookups first consult a SharedPrefManager cache and,
- * under CachePolicy.USE_CACHE, write fresh results back.
+ * onError. Partner and global configuration lookups consult a SharedPrefManager cache on every
+ * subscription and, under CachePolicy.USE_CACHE, write fresh results back. The get* lookups emit
+ * one list; the observe* lookups may emit an expired list first and the fresh one after it.
  */
 package de.jaltavo.paylib.umt;
 
@@ -48,6 +49,7 @@
 import de.jaltavo.paylib.nfc.controler.NFCDataControler;
 import de.jaltavo.paylib.nfc.helper.NFCHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -67,7 +69,8 @@
     private final PaybackConfig paybackConfig;
     /**
      * Stores the partner and global config caches under keys read from string resources through
-     * the context field.
+     * the context field. The config lookups read it at subscription time, and an expired entry is
+     * still of use to them: for the change flag and for the observe* lookups.
      */
     private final SharedPrefManager prefManager;
     private final Context context;
@@ -491,24 +494,42 @@
         }
     }
 
+    /**
+     * Emits exactly one list on success: the cached one while it is valid, otherwise a fresh one
+     * from the SDK. Callers that can show an expired list meanwhile use observePartnerConfigs.
+     */
     public Observable<List<PartnerConfig>> getPartnerConfigs(final CachePolicy cachePolicy) {
-        // The cache is read eagerly when this method is called, not when the result is subscribed.
-        // A stale snapshot can therefore be compared later if subscription is delayed.
+        // defer makes every subscription read the cache anew, so a repeated subscription sees what
+        // an earlier one has stored.
+        return Observable.defer(() -> lookUpPartnerConfigs(cachePolicy, false));
+    }
+
+    /**
+     * Like getPartnerConfigs, but under USE_CACHE an expired list is emitted at once and the fresh
+     * list follows if it differs. A failed refresh still ends in onError, after the expired list.
+     */
+    public Observable<List<PartnerConfig>> observePartnerConfigs(final CachePolicy cachePolicy) {
+        return Observable.defer(() -> lookUpPartnerConfigs(cachePolicy, true));
+    }
+
+    private Observable<List<PartnerConfig>> lookUpPartnerConfigs(final CachePolicy cachePolicy, final boolean heldListFirst) {
         final PartnerConfigCacheable cacheable = prefManager.getOrDefault(context.getString(R.string.PARTNER_CONFIG_PERSISTENCE_KEY),
                                                                           PartnerConfigCacheable.class, null);
+        final List<PartnerConfig> heldConfigs = cacheable == null ? null : cacheable.getPartnerConfigs();
         // Serve the cached configs while they are still valid
-        if (cacheable != null && cacheable.getPartnerConfigs() != null && !cacheable.isExpired(paybackConfig, cachePolicy)) {
+        if (heldConfigs != null && !cacheable.isExpired(paybackConfig, cachePolicy)) {
             // A cache hit returns Observable.just with no isInitialized check, so cached configs
             // are served even when the SDK is null.
-            return Observable.just(cacheable.getPartnerConfigs());
-        } else {
-            // The cache snapshot read above goes to the worker so the fresh result can be compared
-            // with it. A null snapshot, a null list or an expired entry all lead here.
-            return Observable.create(subscriber -> doGetPartnerConfigs(cachePolicy, cacheable, subscriber));
-        }
-    }
-
-    private void doGetPartnerConfigs(final CachePolicy cachePolicy, final PartnerConfigCacheable cacheable,
+            return Observable.just(heldConfigs);
+        }
+        // From here on the held list is either null or expired. It goes to the worker so the fresh
+        // result can be compared with it.
+        final Observable<List<PartnerConfig>> refresh =
+            Observable.create(subscriber -> doGetPartnerConfigs(cachePolicy, heldConfigs, subscriber));
+        return heldListFirst ? heldThenFresh(cachePolicy, heldConfigs, refresh) : refresh;
+    }
+
+    private void doGetPartnerConfigs(final CachePolicy cachePolicy, final List<PartnerConfig> heldConfigs,
                                      final Subscriber<? super List<PartnerConfig>> subscriber) {
         if (!isInitialized()) {
             subscriber.onError(new PayInitializationError());
@@ -518,23 +539,23 @@
                 public void onSuccess(List<PartnerConfig> partnerConfigs) {
                     // Only USE_CACHE writes back. With any other policy the fresh list is emitted
                     // but the cache and the change flag are left alone. The flag is set only when
-                    // an earlier non-null list existed, was expired, and is not equals() to the
-                    // new list. For example, a first fetch with no cache stores the list and sets
-                    // no flag.
+                    // an expired list was held at subscription time and is not equals() to the new
+                    // list. For example, a first fetch with no cache stores the list and sets no
+                    // flag.
                     if (cachePolicy == CachePolicy.USE_CACHE) {
                         // The new cacheable is written before the flag check, so the stored list
                         // is replaced whether or not it changed.
                         prefManager.put(context.getString(R.string.PARTNER_CONFIG_PERSISTENCE_KEY),
                                         new PartnerConfigCacheable(partnerConfigs));
                         // Ignore first load of Data
-                        if (cacheable != null && cacheable.getPartnerConfigs() != null && cacheable.isExpired(paybackConfig, cachePolicy)
-                            && !cacheable.getPartnerConfigs().equals(partnerConfigs)) {
+                        if (heldConfigs != null && !heldConfigs.equals(partnerConfigs)) {
                             // Set Flag to notify the user that the partner list has changed
                             prefManager.put("LOCALISATION_PARTNER_SHOW_KEY", true);
                         }
                     }
-                    // The fresh list is emitted on every successful network path, after any cache
-                    // write, so subscribers see it whatever the policy.
+                    // The worker emits the fresh list on every successful network path, after any
+                    // cache write and whatever the policy. Only observePartnerConfigs drops it
+                    // again, when it equals the held list that was already emitted.
                     subscriber.onNext(partnerConfigs);
                     subscriber.onCompleted();
                 }
@@ -547,17 +568,35 @@
         }
     }
 
+    /**
+     * Emits exactly one list on success: the cached one while it is valid, otherwise a fresh one
+     * from the SDK. Callers that can use an expired list meanwhile use observeGlobalConfigs.
+     */
     public Observable<List<GlobalConfig>> getGlobalConfigs(final CachePolicy cachePolicy) {
-        // Same cache-first pattern as getPartnerConfigs, also read eagerly at call time, but no
-        // change flag is tracked, so the old snapshot is not handed to the worker.
+        return Observable.defer(() -> lookUpGlobalConfigs(cachePolicy, false));
+    }
+
+    /**
+     * Like getGlobalConfigs, but under USE_CACHE an expired list is emitted at once and the fresh
+     * list follows if it differs. A failed refresh still ends in onError, after the expired list.
+     */
+    public Observable<List<GlobalConfig>> observeGlobalConfigs(final CachePolicy cachePolicy) {
+        return Observable.defer(() -> lookUpGlobalConfigs(cachePolicy, true));
+    }
+
+    private Observable<List<GlobalConfig>> lookUpGlobalConfigs(final CachePolicy cachePolicy, final boolean heldListFirst) {
+        // Same cache-first pattern as lookUpPartnerConfigs, also run once per subscription, but no
+        // change flag is tracked, so the held list is not handed to the worker.
         final GlobalConfigCacheable cacheable = prefManager.getOrDefault(context.getString(R.string.GLOBAL_CONFIG_PERSISTENCE_KEY),
                                                                          GlobalConfigCacheable.class, null);
-        if (cacheable != null && cacheable.getGlobalConfig() != null && !cacheable.isExpired(paybackConfig, cachePolicy)) {
+        final List<GlobalConfig> heldConfigs = cacheable == null ? null : cacheable.getGlobalConfig();
+        if (heldConfigs != null && !cacheable.isExpired(paybackConfig, cachePolicy)) {
             // A cache hit skips the initialization check and emits the stored list at once.
-            return Observable.just(cacheable.getGlobalConfig());
-        } else {
-            return Observable.create(subscriber -> doGetGlobalConfigs(cachePolicy, subscriber));
-        }
+            return Observable.just(heldConfigs);
+        }
+        final Observable<List<GlobalConfig>> refresh =
+            Observable.create(subscriber -> doGetGlobalConfigs(cachePolicy, subscriber));
+        return heldListFirst ? heldThenFresh(cachePolicy, heldConfigs, refresh) : refresh;
     }
 
     private void doGetGlobalConfigs(final CachePolicy cachePolicy, final Subscriber<? super List<GlobalConfig>> subscriber) {
@@ -587,6 +626,25 @@
         }
     }
 
+    /**
+     * Puts an expired list in front of the refresh that replaces it. Without a held list, or under
+     * a policy other than USE_CACHE, the refresh is returned as it is.
+     */
+    private static <T> Observable<List<T>> heldThenFresh(final CachePolicy cachePolicy, final List<T> heldConfigs,
+                                                         final Observable<List<T>> refresh) {
+        // Other policies ask for fresh data, so an expired list must not reach those callers.
+        if (cachePolicy != CachePolicy.USE_CACHE || heldConfigs == null) {
+            return refresh;
+        }
+        // Subscribers get a copy: the held list is compared with the fresh one later, and a
+        // subscriber that sorts or filters its list in place must not influence that.
+        final List<T> emittedConfigs = new ArrayList<>(heldConfigs);
+        // An unchanged fresh list is dropped, so the stream then completes after one item. Errors
+        // of the refresh pass through untouched.
+        return Observable.concat(Observable.just(emittedConfigs),
+                                 refresh.filter(freshConfigs -> !heldConfigs.equals(freshConfigs)));
+    }
+
     public Observable<Boolean> isNfcEnabled() {
         // Deferred like the SDK wrappers, although the answer comes from NFCHelper and the context
         // field rather than from the SDK.
